The password reset tests leave three gaps. Nothing checks that the code button stops taking clicks once its countdown starts. The field-order test stops at the empty confirmation, so it never shows that a mismatched confirmation is also refused before any request. Nothing shows that a code works only for the phone it was sent to. Typing another registered number should be refused and keep the screen open, and the right number should still succeed afterwards. Without that check, a client or server change that stopped binding codes to phones would go unnoticed.

The file has two tests for the reset screen. The first gets a real code for a new user from the stub server and waits for the countdown text "60秒后重发" on the code button. It is refused once for mismatched passwords and once for a wrong code, then succeeds, and it checks at login that only the new password works. The second opens the screen directly and walks through the empty and malformed fields in order, comparing each toast with its expected text. It then asserts that DialogManager shows no dialog, which means nothing was sent. Last, it asks for a code for an unregistered phone and checks that the button keeps "获取验证码" and stays clickable.

The second test ends its button check with a claim about the countdown: "no countdown started". The first test never checks the other side of that. When the countdown text appears, nothing asserts that the button has stopped taking clicks. If a later change kept the button clickable during the countdown, a user could ask for codes again and again and the first test would still pass. I want one assertion right after the awaitText in the first test that the button is not clickable. Together with the second test's assertTrue on the refused phone, that pins both states of the button.

The field-order test stops at "确认密码不能为空". The mismatch message "密码与确认密码不一致" is only covered in the first test, and there every other field is already valid. So nothing shows where the mismatch check falls in the sequence, or that it happens before a request when the phone is unknown and the code is made up. Typing a confirmation that differs from "abcdef" fills that gap. I use "abcdeg", which has the same length and differs by one letter. At that point the test has "2345" replaced by an unknown phone, "123456" as the code and "abcdef" as the password. Today the test leaves the confirmation empty. With the new step, the toast must read "密码与确认密码不一致". The DialogManager assertion that follows then covers this refusal too, so its comment about "each refusal above" stays true.

The main gap is how a code relates to its phone. Both existing tests use one phone each, so no test tells apart a server that checks the code against the phone from one that accepts any recently issued code. A third test covers this. It creates two registered users and requests a code for the first. It then types the second user's phone with that code and matching passwords, and submits. Both phones are registered, so the only fault is the pairing of code and phone, and the test isolates exactly that.

For the expected refusal text I copy the first test's approach. The expected toast is the msg of the same forgetPwd request made directly through call. The arguments are newPwd as the MD5 of "fresh123", phoneNumber as the second user's phone and verCode as the first user's code. That keeps the server's wording out of the test, as the existing tests already do. The direct call is itself a refused attempt, so it should have no side effect beyond what the screen's own attempt has.

After the refusal the screen must not be finishing. The code button should also still be unclickable, because the refusal came from the reset request, not from the code request, and should leave the countdown alone. Then the test types the first user's phone back and submits again. The await on isFinishing shows that the code still works for the phone it was sent to. The first test already shows that a refused wrong-code attempt does not use up the right code. This step makes the same claim for a refused wrong-phone attempt.

I considered checking, through a login, that the second user's password is unchanged. That needs the login screen and the token and user id plumbing from the first test, and the toast comparison already shows the server refused the request. The finishing check on the right phone carries the positive half. I leave the login out to keep the new test focused.

One edge case is what this test relies on. The screen probably reads the phone field when it sends forgetPwd and does not keep the number from the code request. If it kept the requested phone, the second user's number would never reach the server, and the first submit would succeed. The assertFalse on isFinishing would then fail, and rightly so: the test is meant to show that the phone on screen is the one being reset. Because of this, the test also pins down which number the screen sends.

The code is read back with EzgoServer.code and type 2. That matches the code request this screen makes, as the first test's comment says. The new test reads it only after the countdown text appears, because the countdown shows the request succeeded. The same awaitText on "60秒后重发" works for the new test because it uses the same button and the same screen.

Both users come from newUser, so their phones are probably distinct and both registered. That is what the test needs, since an unknown phone would test the case the second test already covers. I set CustomToast.canToast to true before the click that should toast, as the other tests do before each awaitToast.

The header comment describes what each test covers, so it has to change as well. It should mention the countdown check in the first test and the mismatch step in the field order. It should also describe the third test: a code sent to one phone is refused for another registered phone and then still succeeds for its own.

Nothing is dropped or loosened. The existing assertions and their order stay the same, and every new check only adds a condition that must hold.

@@ -2,9 +2,11 @@
  * Covers resetting a password with an SMS code on FindPwdActivity. The first test reaches the
  * screen from the login page and gets a real code from the stub server. It fails once on
  * mismatched passwords and once on a wrong code, then succeeds, and at login checks that only the
- * new password works. The second test checks the order in which empty or bad fields are refused
- * before anything is sent. It also checks that a code request for an unregistered phone is refused
- * and leaves the button ready.
+ * new password works. It also checks that the code button takes no clicks during its countdown. The
+ * second test checks the order in which empty, bad or mismatched fields are refused before anything
+ * is sent. It also checks that a code request for an unregistered phone is refused and leaves the
+ * button ready. The third test checks that a code works only for the phone it was sent to: it is
+ * refused for another registered phone and still succeeds for its own.
  */
 package com.ez.go.ui.mine;
 
@@ -40,6 +42,8 @@
         // The countdown text shows that the code request succeeded; only then is the code read
         // back from the stub server.
         awaitText((TextView) find.findViewById(R.id.verify_code_btn), "60秒后重发");
+        // While the countdown runs the button takes no clicks, so no second code can be requested.
+        assertFalse(find.findViewById(R.id.verify_code_btn).isClickable());
         // Type 2 matches the "type" this screen sends for its code request, as in the second test.
         // wrong is any six-digit value other than code: 000001 if code is 000000, otherwise
         // 000000.
@@ -96,6 +100,9 @@
         assertEquals("密码不能小于6位", toastOf(find, go));
         type(find, R.id.login_pwd, "abcdef");
         assertEquals("确认密码不能为空", toastOf(find, go));
+        // A confirmation that differs from the password is the last local refusal.
+        type(find, R.id.login_repwd, "abcdeg");
+        assertEquals("密码与确认密码不一致", toastOf(find, go));
         // DialogManager showed no dialog, so each refusal above happened before any request.
         assertFalse(DialogManager.isShowing());
 
@@ -110,4 +117,33 @@
         // started.
         assertTrue(btn.isClickable());
     }
+
+    @Test
+    public void aCodeOnlyResetsThePhoneItWasSentTo() {
+        User u = newUser(), other = newUser();
+        FindPwdActivity find = open(FindPwdActivity.class);
+        TextView btn = find.findViewById(R.id.verify_code_btn);
+        type(find, R.id.login_phone, u.phone);
+        click(find, R.id.verify_code_btn);
+        awaitText(btn, "60秒后重发");
+        String code = EzgoServer.code(u.phone, 2);
+        // The other phone is registered too, so only the pairing of code and phone is wrong.
+        type(find, R.id.login_phone, other.phone);
+        type(find, R.id.verify_code_input, code);
+        type(find, R.id.login_pwd, "fresh123");
+        type(find, R.id.login_repwd, "fresh123");
+        CustomToast.canToast = true;
+        click(find, R.id.next_btn);
+        // As in the first test, the expected message is the server's answer to the same forgetPwd
+        // request, here with the code sent to the first phone and the other phone's number.
+        awaitToast(call("serverLoginAction!forgetPwd", "newPwd", SecureUtils.getMD5("fresh123"), "phoneNumber",
+                other.phone, "verCode", code).get("msg").getAsString());
+        assertFalse(find.isFinishing());
+        // The refusal came from the reset request, so the countdown on the code button goes on.
+        assertFalse(btn.isClickable());
+        // The refused attempt did not use up the code: it still resets the phone it was sent to.
+        type(find, R.id.login_phone, u.phone);
+        click(find, R.id.next_btn);
+        await(find::isFinishing);
+    }
 }
